The video wallpaper starts from the beginning every time it becomes visible again. After any pause, such as leaving the home screen, opening an app or turning the screen off, the next resume resets the player and plays the video from its first frame. Changing the sound setting does the same. For long clips this looks like a stutter back to the start on every visit. Playback should continue where it stopped across pause, resume and a sound change. A different video, whether a new wallpaper or a new source path, should still start at its beginning.

Today the player only ever plays from time zero after a prepare. `resumePlayback` clears `paused` and, when the player has been prepared once and a surface is known, it reattaches the surface, calls `reset()` and runs `prepareMediaPlayer()` again. `onPrepared` then sets `prepared` and calls `start()` if nothing has paused it in the meantime. No position is kept anywhere, so every resume with a surface replays the clip from the beginning. Both services assign `surface` and call `resumePlayback`/`pausePlayback` from their visibility handling, so the surface branch is the normal path, not a rare one. The preference listener also resets and prepares again on the volume key, so flipping sound on or off restarts the video too.

A second, smaller fault feeds into this. `prepared` is set by `onPrepared` and never cleared. After the first prepare, a reset player still counts as prepared while its new prepare is pending. A `resumePlayback` that arrives in that window resets and prepares again over a prepare already in flight. Once I start reading the playback position, a stale `prepared` would also let me ask a reset player for its position. `getCurrentPosition` is allowed in the idle state, but the answer would be meaningless. So `prepared` has to go back to false whenever a new prepare begins, and after `release()`.

I remember the position in milliseconds at the points where the player is about to lose it, and seek back to it after the next prepare. The points that lose it are the reset in `resumePlayback`, the reset on a volume change, and the pause itself, since the pause may be followed by a reset I do not control. A small private helper reads `getCurrentPosition()` only while `prepared` is true and the player exists, stores it in a private `resumePosition`, and swallows exceptions the way the rest of the class does. `pausePlayback` calls it right after setting `paused`. `resumePlayback` calls it just before `reset()`, which covers a resume that arrives while the player is still running. The volume case in `onSharedPreferenceChanged` calls it too.

I could avoid the reset in `resumePlayback` and simply call `start()` on the paused player. The code already does that when no surface is known, and it would keep the position for free. But the pause path detaches the surface with `setSurface(null)`, and the resume path was written to rebuild the player through reset and prepare when a surface exists. That is probably because reattaching a surface to a paused player does not reliably redraw. I keep that recovery path and make it position-aware, rather than changing how the surface is handled and risking a black wallpaper.

The seek happens in `onPrepared`. If `resumePosition` is positive, it calls `seekTo(resumePosition)` and returns. Playback then starts in a new `onSeekComplete`, registered through `setOnSeekCompleteListener(this)` in `prepareMediaPlayer` next to the prepared listener. Calling `start()` straight after `seekTo` would work, but the first frames could show the start of the clip before the seek lands, which is the very jump this work removes. The start condition, `!paused && !mediaPlayer.isPlaying()`, moves into a shared private helper used by both callbacks. A pause that arrives during the seek is therefore respected exactly as one during the prepare is today.

The position is clamped against the clip. If `getDuration()` is positive and the saved position is at or past it, the video starts from 0. With looping on, `getCurrentPosition()` normally stays inside the duration, so this mainly protects against a shorter file reached under the same path. A duration of -1 (unknown) skips the clamp, and `seekTo` then does what it can.

A different video must not inherit the old position. `prepareMediaPlayer` now works out the path first. If it differs from the path used last time, kept in a private `currentPath`, the position goes back to 0 before `setDataSource`. The `"wallpaper"` preference key no longer falls through with the volume key. It gets its own case that sets `resumePosition` to 0 and then resets and prepares as before. The volume case remembers the position and prepares again, so only the sound changes. Both cases end with `break`, and the comment above the switch that described the fall-through is rewritten.

`prepareMediaPlayer` sets `prepared = false` as the first thing in its try block. Its documented contract is that the player is idle, so false is simply the truth. If `setDataSource` throws the caught `IOException`, the flag stays false and resume and pause leave the broken player alone. `releasePlayer` also clears the seek listener and sets `prepared = false` after `release()`, so a stray resume cannot read the position of a released player. The Javadoc on `prepared` and the header comment of the class change to match the new behaviour.

Take a 60 s clip that has played to 23 500 ms when the wallpaper is hidden. Today `pausePlayback` pauses and detaches the surface. The later `resumePlayback` resets and prepares, and `onPrepared` starts at 0, so the user sees the first frame again. With the new lines, `pausePlayback` stores 23 500. `resumePlayback` stores the paused position again (still 23 500), resets and prepares. `onPrepared` sees a duration of 60 000, which is more than 23 500, and seeks there. `onSeekComplete` starts playback at about 23.5 s because `paused` is false.

Now the preview source changes from a 60 s file to a 10 s file with 23 500 saved. `prepareMediaPlayer` sees a new path and sets the position to 0 before loading, so the new clip plays from its start. If the same path is later overwritten by a 10 s file, the path check does not fire. `onPrepared` then finds 23 500 ≥ 10 000 and falls back to 0 instead of seeking past the end.

Several edge cases are covered. A pause that lands while the prepare is pending finds `prepared` false, stores nothing and keeps the earlier position, and `paused` still blocks the start. A pause during the seek leaves the player prepared but not started. A later resume reads the sought position, resets and repeats the cycle. A position of exactly 0 is stored as 0, which means "no seek" and gives the current behaviour. The branch that calls `start()` without a surface is unchanged: it never reset the player, so it already continued in place.

`getString` may return null for an unset path. The comparison calls `equals` on the old path, so a null new path cannot throw there. `setDataSource(null)` behaves as it does today. Saving the position across service restarts would need a new stored preference. I leave that out, so nothing saved by earlier installs changes meaning. The public fields and method signatures stay as they are, and the class only gains one more listener interface. Every caller that constructs the manager, assigns `mediaPlayer` or `surface`, and calls prepare, resume, pause or release still compiles and behaves the same, apart from where playback starts.

A test should pin a few things. After `onPrepared`, pausing and resuming with a surface must lead to a `seekTo` with the stored position and to `start()` only after seek completion. A `"wallpaper"` preference change must prepare without seeking. A volume change must prepare and seek back. A saved position of at least the duration must not be sought. `prepared` must read false right after `prepareMediaPlayer` and after `releasePlayer`. The existing test sets up `manager.surface` with a `Surface`, so the surface path it probably drives is the one that gains the seek.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping video taken from preferences onto a wallpaper surface, using a MediaPlayer
  * that its owner creates and assigns. prepareMediaPlayer sets sound, source and surface and starts
- * an asynchronous prepare; onPrepared then starts playback unless pausePlayback has set paused in
- * the meantime. The manager listens to preferences from construction until releasePlayer and
- * prepares again when the volume or wallpaper keys change.
+ * an asynchronous prepare; onPrepared then seeks back to the position the video had reached before
+ * the player was last reset and starts playback once that seek completes, unless pausePlayback has
+ * set paused in the meantime. The position survives pause, resume and a change of volume, and is
+ * forgotten when the wallpaper or its source path changes. The manager listens to preferences from
+ * construction until releasePlayer and prepares again when the volume or wallpaper keys change.
  */
 package com.taldatec.wallpaper.video;
 
@@ -21,7 +23,7 @@
 
 import java.io.IOException;
 
-public class WallpaperVideoManager extends BaseWallpaperManager implements SharedPreferences.OnSharedPreferenceChangeListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+public class WallpaperVideoManager extends BaseWallpaperManager implements SharedPreferences.OnSharedPreferenceChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, SurfaceHolder.Callback {
     public MediaPlayer mediaPlayer;
     public Surface surface;
     /**
@@ -30,10 +32,21 @@
      */
     public boolean paused = false;
     /**
-     * Set only by onPrepared; until then, resume and pause leave the player untouched.
+     * Set only by onPrepared and cleared whenever a new prepare starts or the player is released;
+     * while it is false, resume and pause leave the player untouched.
      */
     public boolean prepared = false;
     public boolean isPreview;
+    /**
+     * Position in milliseconds that the next prepare seeks to before playback starts; 0 plays the
+     * video from its beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Source path handed to the player by the last prepare, so that a different video does not
+     * inherit the position reached in the previous one.
+     */
+    private String currentPath;
 
     public WallpaperVideoManager(@NonNull Context context, boolean isPreview) {
         super(context);
@@ -47,6 +60,8 @@
      */
     public final void prepareMediaPlayer() {
         try {
+            // The player is idle here, so it counts as unprepared until onPrepared runs again.
+            prepared = false;
             Context context = this.context;
             if (mediaPlayer != null) {
                 // With sound off, the player is muted and routed to the alarm stream; with sound
@@ -61,19 +76,40 @@
             }
             mediaPlayer.setLooping(true);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
             // A preview engine plays the path chosen for preview, and an applied wallpaper plays
             // the applied path.
-            mediaPlayer.setDataSource(
-                    isPreview
-                            ? AppPreferences.getInstance(this.context).getString("wallpaper_media_path_preview")
-                            : AppPreferences.getInstance(this.context).getString("wallpaper_media_path_applied")
-            );
+            String path = isPreview
+                    ? AppPreferences.getInstance(this.context).getString("wallpaper_media_path_preview")
+                    : AppPreferences.getInstance(this.context).getString("wallpaper_media_path_applied");
+            if (currentPath != null && !currentPath.equals(path)) {
+                // Another video: the remembered position belongs to the old one.
+                resumePosition = 0;
+            }
+            currentPath = path;
+            mediaPlayer.setDataSource(path);
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores how far the prepared video has played so that the next prepare continues from there;
+     * does nothing while no prepare has completed.
+     */
+    private void rememberPosition() {
+        if (!prepared || mediaPlayer == null) return;
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position >= 0) {
+                resumePosition = position;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -82,9 +118,11 @@
         paused = false;
         if (prepared && mediaPlayer != null) {
             try {
-                // When a surface is known, playback restarts through reset and a new prepare, and
-                // onPrepared starts it because paused is already false.
+                // When a surface is known, playback restarts through reset and a new prepare;
+                // onPrepared seeks back to the remembered position and playback starts there
+                // because paused is already false.
                 if (surface != null) {
+                    rememberPosition();
                     mediaPlayer.setSurface(surface);
                     mediaPlayer.reset();
                     prepareMediaPlayer();
@@ -101,6 +139,8 @@
         // Set before the check so that a prepare still pending will not start playback when it
         // completes.
         paused = true;
+        // Kept even if the player is not playing, so a later reset continues from here.
+        rememberPosition();
         try {
             if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -128,7 +168,10 @@
             }
             mediaPlayer.setSurface(null);
             mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnSeekCompleteListener(null);
             mediaPlayer.release();
+            // A released player is never prepared again, so resume and pause must leave it alone.
+            prepared = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +190,25 @@
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && resumePosition >= duration) {
+            // A position past the end cannot be reached; start again from the beginning.
+            resumePosition = 0;
+        }
+        if (resumePosition > 0) {
+            // Playback starts in onSeekComplete, so the first frame shown is the remembered one.
+            mediaPlayer.seekTo(resumePosition);
+            return;
+        }
+        startIfVisible(mediaPlayer);
+    }
+
+    @Override
+    public final void onSeekComplete(MediaPlayer mediaPlayer) {
+        startIfVisible(mediaPlayer);
+    }
+
+    private void startIfVisible(MediaPlayer mediaPlayer) {
         if (!paused && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
@@ -159,15 +221,23 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Both keys fall through to default, which does nothing more; the player is prepared again
-        // to pick up the new volume or video.
+        // The player is prepared again to pick up the new volume or video; a volume change keeps
+        // the position reached, while a new wallpaper plays from its beginning.
         switch (key) {
             case "wallpaper_video_volume_enable":
+                if (mediaPlayer != null) {
+                    rememberPosition();
+                    mediaPlayer.reset();
+                    prepareMediaPlayer();
+                }
+                break;
             case "wallpaper":
+                resumePosition = 0;
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
                     prepareMediaPlayer();
                 }
+                break;
             default:
                 break;
         }
